When a failed charging session has several price details of the same tariff type, for example on-peak charging before and after an off-peak stretch, the payment-fail screen shows only the first one. The user is asked to pay again against rows that omit part of the usage and its price. Each tariff row should cover the combined usage and price of all details of its type.

setChargingUsageInfo picks one PriceDetail per tariff with firstOrNull, once each for ON_PEAK_KWH, OFF_PEAK_KWH, FIX_RATE_KWH and TIME_HR. Any later detail of the same type is silently dropped. StationInfoBinder passes session.priceDetails straight through, so nothing merges the details at that call. The order totals come separately from the order, so they probably include the dropped parts, and the rows then fail to add up to the amount the user is asked to pay.

Take two on-peak details, the first with amount 5.0 and price 35.0, the second with amount 3.0 and price 21.0, both at rate 7.0. Today onPeak is the first detail, so the row is built from 5.0 and 35.0, and the remaining 3.0 and 21.0 appear in no tariff row. With the details merged, onPeak carries amount 8.0, price 56.0 and rate 7.0. A list with a single on-peak detail of 5.0 and 35.0 gives those same values before and after.

I could add one row per detail, but there is a single fixed container per tariff, so that would mean a layout change and dynamic views for a modest gain. Summing inside each of the four row blocks would repeat the same logic four times. Instead, I filter the list by type and merge each group into a small private holder with the amount, price and rate names the rows already read. The row code can then stay as it is. I avoid building a new PriceDetail, because a screen total is not a server detail and I would have to fill in whatever else that model holds.

Nulls need care. An empty group must merge to null, because that is what hides a row. When no detail in a group has an amount, the merged amount must stay null and not become 0.0, otherwise text that is blank today would turn into a zero; the same applies to price. If only some amounts are known, the known ones are summed. The rate cannot be summed, so I keep the first detail's rate, which is what the screen uses now. Details of one type in one session probably share a rate. If they ever differ, the row shows the first rate beside a combined price, and I state that choice in the comment instead of inventing an average rate that nobody was charged.

Durations benefit as well: two TIME_HR details of 50.0 and 40.0 give 90.0, and the fractions are added before the value is cut to whole minutes. The comment about firstOrNull becomes false and has to be rewritten. A test should pin down the two on-peak details above, a single detail with unchanged output, a type with no details whose row stays hidden, and a group whose amounts are all null, which must still give blank text.

@@ -207,12 +207,12 @@
      * new details fully resets the rows.
      */
     fun setChargingUsageInfo(totalEnergyUsage: Double?, priceDetails: List<PriceDetail>) {
-        // firstOrNull means that when the list holds several details of one type, only the first
-        // is shown.
-        val onPeak = priceDetails.firstOrNull { it.type == PriceType.ON_PEAK_KWH }
-        val offPeak = priceDetails.firstOrNull { it.type == PriceType.OFF_PEAK_KWH }
-        val fixRate = priceDetails.firstOrNull { it.type == PriceType.FIX_RATE_KWH }
-        val timeRate = priceDetails.firstOrNull { it.type == PriceType.TIME_HR }
+        // A session can hold several details of one type, so each row shows their merged usage. A
+        // type without details gives null, which hides its row.
+        val onPeak = mergeUsage(priceDetails.filter { it.type == PriceType.ON_PEAK_KWH })
+        val offPeak = mergeUsage(priceDetails.filter { it.type == PriceType.OFF_PEAK_KWH })
+        val fixRate = mergeUsage(priceDetails.filter { it.type == PriceType.FIX_RATE_KWH })
+        val timeRate = mergeUsage(priceDetails.filter { it.type == PriceType.TIME_HR })
 
         val tvTotalEnergyUsage = bindingRePay.tvTotalEnergyUsage
         // The total line counts every detail, not only the four known types. For example, with
@@ -324,6 +324,23 @@
         bindingRePay.containerCarParkFee.isVisible = false
     }
 
+    /** What one tariff row shows, combined from all price details of that tariff type. */
+    private class TariffUsage(val amount: Double?, val price: Double?, val rate: Double?)
+
+    /**
+     * Sums the amounts and prices of details that share one type, or returns null for an empty
+     * list. A sum is null when none of the details has that value, so the text stays empty instead
+     * of showing zero. The rate is taken from the first detail, as rates cannot be added up.
+     */
+    private fun mergeUsage(details: List<PriceDetail>): TariffUsage? {
+        if (details.isEmpty()) return null
+        return TariffUsage(
+            amount = details.mapNotNull { it.amount }.takeIf { it.isNotEmpty() }?.sum(),
+            price = details.mapNotNull { it.price }.takeIf { it.isNotEmpty() }?.sum(),
+            rate = details.first().rate
+        )
+    }
+
     /**
      * The subtotal and net total show the amount followed by the localized currency text.
      * tvTotalPrice shows only the number, because its currency label tvTotalBaht is set separately
